In NotificationAdapter, each JSON field name is spelled twice, once in FIELD_NAMES and once where b writes it, and the reading side refers to fields only by bare position numbers. Reordering or extending the list without renumbering the branches silently puts values into the wrong fields. The adapters for member and createdAt are also chosen separately for reading and for writing. Please remove this duplication, so that each name and each of these two adapter choices is stated once and the list order no longer has to match the branches. The JSON read and written must stay exactly the same.

The adapter describes the same eight fields three times. FIELD_NAMES lists the JSON names as string literals, the when in a picks a field by its position in that list, and b repeats every name as a literal in a writer.k1 call. The three descriptions agree today, so the JSON that goes in and out is consistent. What is missing is anything that keeps them in agreement, apart from a comment asking that the list and the branches be changed together.

The weakest link is the numbering. If somebody swaps "subjectId" and "referenceId" in FIELD_NAMES and forgets the branches, reader.Y0 gives 5 for "referenceId", and branch 5 stores that value in _subjectId. Both branches read through b_2.g, so the adapter call is the same and the compiler has no reason to object. The two identifiers would simply trade places in every notification that is read, while b would go on writing them correctly from its own literals.

The literals in b have a similar problem on a smaller scale. A misspelling in one writer.k1 call would produce JSON that a cannot match to the same field, and nothing ties that call to the entry in FIELD_NAMES. I therefore want one private constant per field name, used in the list, in the branches and in the write calls. A misspelled constant is a compile error, whereas a misspelled literal is not.

For the reading side I considered named index constants, such as a 5 with a name for subjectId. They would make the branches readable, but the numbers would still have to follow the order of the list, so the coupling would survive under a nicer label. Turning the index back into the name removes it. FIELD_NAMES.getOrNull(reader.Y0(FIELD_NAMES)) yields the string at the returned position, and the when then compares that string with the constants. Whatever order the list has, the index is resolved against the very list that was passed to Y0.

I choose getOrNull rather than plain indexing because of the way the loop ends. At present any result of Y0 outside 0 to 7 falls into else and breaks out of the loop. The value at the end of the object is probably -1, and FIELD_NAMES[-1] would throw instead of ending the loop. With getOrNull, such a value becomes null, no constant equals null, and else -> break is reached just as before.

Two inputs show that the results are unchanged. For the field "seen", Y0 gives 3 today, and branch 3 reads _seen through b_2.f. Afterwards the same 3 resolves to "seen", which selects the SEEN branch and the same b_2.f call. If Y0 gives -1, the present when goes to else because no branch has that number. The new one goes to else because the name is null. In both cases the loop stops with the locals gathered so far.

The adapter choices for two of the fields are duplicated as well. b_2.c(NotificationMemberAdapter, true) appears once for reading and once for writing, and the true argument has to be the same in both places. The createdAt lookup, customScalarAdapters.f<Date>(DateTimeType.dateTime), is also written twice, with a comment noting that b repeats it. I put each of them in a small private function that both a and b call, and the explanation of the date lookup moves to the function that performs it.

I keep these as functions rather than storing the adapters in properties. The date adapter depends on the customScalarAdapters argument of the call, so it cannot be a fixed property of the object. The member adapter could be one, but that would change when b_2.c runs, which is a separate decision from removing duplication. With functions, each read or write of these fields still performs the same call at the same point. The remaining fields use short b_2 members directly, and wrapping those would add names without making anything clearer.

A generic helper that writes a name and then a value through an adapter would shorten b further. It would need a common declared type for everything that b_2 hands out, including b_2.k with its nullable subjectType, and I would have to check those declarations first. The pairs of lines in b are easy to read once the names are shared, so I leave their structure and their order alone.

The comment on FIELD_NAMES has to change, because it would otherwise demand a coupling that no longer exists. One limitation stays: a name added to the list without a branch still reaches else and ends the loop early, exactly as an unhandled index does today. Adding a field therefore still means adding a branch, and the new comment says so. Callers such as EdgeAdapter3, which reads and writes its node through NotificationAdapter.obj(), need no change, since the object and the signatures of a and b are untouched.

A test should pin down the mapping rather than the constants. It should read a notification in which subjectId and referenceId have different values, with its fields in an order other than that of the list, and check every property of the resulting node. It should also write a node and compare the names and their order with the eight literal strings spelled out in the test, from "member" to "subjectType". A case with a null subjectType is worth including in both directions, because that local is the one the comment says is not forced with !!.

@@ -17,11 +17,20 @@
 import java.util.Date
 
 object NotificationAdapter : a_2<NotificationsQuery.Node> {
+    private const val MEMBER = "member"
+    private const val CREATED_AT = "createdAt"
+    private const val TYPE = "type"
+    private const val SEEN = "seen"
+    private const val MESSAGE = "message"
+    private const val SUBJECT_ID = "subjectId"
+    private const val REFERENCE_ID = "referenceId"
+    private const val SUBJECT_TYPE = "subjectType"
+
     /**
-     * The when branches in a are numbered in the order of this list, so the list and the branches
-     * must be changed together.
+     * The when branches in a go by name, so their order does not have to match this list. Every
+     * name in the list still needs a branch, because a stops reading at a name without one.
      */
-    private val FIELD_NAMES = listOf<String>("member", "createdAt", "type", "seen", "message", "subjectId", "referenceId", "subjectType")
+    private val FIELD_NAMES = listOf<String>(MEMBER, CREATED_AT, TYPE, SEEN, MESSAGE, SUBJECT_ID, REFERENCE_ID, SUBJECT_TYPE)
 
     override fun a(
         reader: f_2,
@@ -37,24 +46,19 @@
         var _subjectType: Int? = null
 
         while (true) {
-            val __name = reader.Y0(FIELD_NAMES)
+            // An index outside the list becomes null here and ends the loop through else.
+            val __name = FIELD_NAMES.getOrNull(reader.Y0(FIELD_NAMES))
             when (__name) {
-                0 -> _member =
-                    b_2.c(NotificationMemberAdapter, true).a(reader, customScalarAdapters)
-
-                // The Date adapter comes from customScalarAdapters keyed by DateTimeType.dateTime,
-                // and b makes the same lookup for writing.
-                1 -> _createdAt =
-                    customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
-
-                2 -> _type = b_2.a.a(reader, customScalarAdapters)
-                3 -> _seen = b_2.f.a(reader, customScalarAdapters)
-                4 -> _message = b_2.a.a(reader, customScalarAdapters)
-                5 -> _subjectId = b_2.g.a(reader, customScalarAdapters)
-                6 -> _referenceId = b_2.g.a(reader, customScalarAdapters)
+                MEMBER -> _member = memberAdapter().a(reader, customScalarAdapters)
+                CREATED_AT -> _createdAt = dateAdapter(customScalarAdapters).a(reader, customScalarAdapters)
+                TYPE -> _type = b_2.a.a(reader, customScalarAdapters)
+                SEEN -> _seen = b_2.f.a(reader, customScalarAdapters)
+                MESSAGE -> _message = b_2.a.a(reader, customScalarAdapters)
+                SUBJECT_ID -> _subjectId = b_2.g.a(reader, customScalarAdapters)
+                REFERENCE_ID -> _referenceId = b_2.g.a(reader, customScalarAdapters)
                 // subjectType is read with b_2.k into an Int? and, unlike every other field, is
                 // not forced with !! below.
-                7 -> _subjectType = b_2.k.a(reader, customScalarAdapters)
+                SUBJECT_TYPE -> _subjectType = b_2.k.a(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -73,26 +77,33 @@
         )
     }
 
+    private fun memberAdapter() = b_2.c(NotificationMemberAdapter, true)
+
+    // The Date adapter comes from customScalarAdapters keyed by DateTimeType.dateTime, for
+    // reading and writing alike.
+    private fun dateAdapter(customScalarAdapters: m_2) =
+        customScalarAdapters.f<Date>(DateTimeType.dateTime)
+
     override fun b(
         writer: g_2,
         customScalarAdapters: m_2,
         value: NotificationsQuery.Node
     ) {
-        writer.k1("member")
-        b_2.c(NotificationMemberAdapter, true).b(writer, customScalarAdapters, value.member)
-        writer.k1("createdAt")
-        customScalarAdapters.f<Date>(DateTimeType.dateTime).b(writer, customScalarAdapters, value.createdAt)
-        writer.k1("type")
+        writer.k1(MEMBER)
+        memberAdapter().b(writer, customScalarAdapters, value.member)
+        writer.k1(CREATED_AT)
+        dateAdapter(customScalarAdapters).b(writer, customScalarAdapters, value.createdAt)
+        writer.k1(TYPE)
         b_2.a.b(writer, customScalarAdapters, value.type)
-        writer.k1("seen")
+        writer.k1(SEEN)
         b_2.f.b(writer, customScalarAdapters, value.seen)
-        writer.k1("message")
+        writer.k1(MESSAGE)
         b_2.a.b(writer, customScalarAdapters, value.message)
-        writer.k1("subjectId")
+        writer.k1(SUBJECT_ID)
         b_2.g.b(writer, customScalarAdapters, value.subjectId)
-        writer.k1("referenceId")
+        writer.k1(REFERENCE_ID)
         b_2.g.b(writer, customScalarAdapters, value.referenceId)
-        writer.k1("subjectType")
+        writer.k1(SUBJECT_TYPE)
         // A null subjectType is passed to b_2.k.b as it is.
         b_2.k.b(writer, customScalarAdapters, value.subjectType)
     }
